The writing side of the binary protocol cannot emit several values that the reading side already decodes. There is no way to write a double, a float or a standalone i16, so a writer has to hand-roll bit conversions to produce fields that readDouble, readFloat and readI16 accept. Writing these values should be supported directly, with byte layouts that read back unchanged.

Today the reading half of this class decodes i16, double and float. readI16 wraps the data stream's readShort. readDouble takes readI64 and turns the bits into a double with Double.longBitsToDouble. readFloat does the same with readI32 and Float.intBitsToFloat. The writing half only has writeByte, writeI32 and writeI64 among the numbers. Anyone producing a double field has to call Double.doubleToLongBits themselves and hand the result to writeI64. That works, but it puts the encoding rule in every caller instead of in the protocol, and a slip such as writing the double through writeI32 goes unnoticed until a read goes wrong. The reader and writer should be symmetric.

I add three public writers next to writeI64: writeI16, writeDouble and writeFloat. writeI16 wraps out.writeShort in the same try/catch that the other writers use and rethrows IOException as ThriftProtocolException. writeDouble and writeFloat don't touch the stream at all. They convert to raw bits and delegate to writeI64 and writeI32, just as readDouble and readFloat delegate to readI64 and readI32, so every stream failure is still reported in one place. I use the raw variants, doubleToRawLongBits and floatToRawIntBits, rather than the canonicalising ones. That way a NaN with a particular payload leaves as exactly the bits it had, and longBitsToDouble on the read side gets those same bits back. For every ordinary value the two variants give identical bytes.

I leave the @Override annotation off these methods. The class compiles today without them, so ProtocolWriter does not declare them abstract. I can't be sure it declares them at all, and a plain public method compiles either way. If the parent does declare a concrete version, this one still overrides it. I also leave writeFieldBegin writing the id through out.writeShort as it does now. Its field.id is probably a short, but routing it through the new writeI16 would rely on that type, and the change isn't needed for this feature. The header comment that lists the wrapped writers gains writeI16 and a sentence saying doubles and floats use the i64 and i32 bit patterns in both directions.

Examples: writeDouble(1.0) emits 3F F0 00 00 00 00 00 00, the same bytes the readDouble comment says it reads as 1.0. writeFloat(1.0f) emits 3F 80 00 00. writeI16((short) 3) emits 00 03, which matches the id bytes in the writeFieldBegin comment's example of 08 00 03. Before this change none of these calls exist, and the caller had to produce those bytes through writeI64, writeI32 or writeByte with a manual conversion. Nothing existing changes. Every current writer keeps its behaviour and byte layout, so the test's sequences of writeI32, writeString, writeListBegin and writeBool still produce the same streams.

A test should write each new value and read it back through an input-side BinaryProtocol. It should check that writeI16 and readI16 round-trip negative numbers such as -2. It should check that writeDouble and readDouble round-trip 1.0, -0.0 and infinities, with -0.0 compared by bits and not by ==. It should also pin the exact byte output of writeDouble(1.0) against the eight bytes above. A write on a stream that fails should surface as ThriftProtocolException, like the other writers.

@@ -2,8 +2,9 @@
  * Reads or writes one Thrift stream, chosen by constructor: the input constructor leaves the
  * output stream null and the output constructor leaves the input null, so an instance must only be
  * used in its own direction. Struct begins and all end markers read and write nothing. Every value
- * goes through writeByte, writeI32, writeI64 or readByte, readI16, readI32, readI64, which wrap
- * the data stream calls and rethrow IOException as ThriftProtocolException.
+ * goes through writeByte, writeI16, writeI32, writeI64 or readByte, readI16, readI32, readI64,
+ * which wrap the data stream calls and rethrow IOException as ThriftProtocolException. Doubles and
+ * floats travel as the bit patterns of an i64 and an i32 in both directions.
  */
 package app.components;
 
@@ -110,6 +111,26 @@
         }
     }
 
+    public void writeI16(short value) {
+        // Two bytes big-endian, read back by readI16, so 3 gives bytes 00 03.
+        try {
+            this.out.writeShort(value);
+        } catch (IOException e) {
+            throw new ThriftProtocolException(e.toString());
+        }
+    }
+
+    public void writeDouble(double value) {
+        // The raw 64-bit IEEE pattern as an i64, so 1.0 gives 3F F0 00 00 00 00 00 00 and
+        // readDouble returns the same bits.
+        writeI64(Double.doubleToRawLongBits(value));
+    }
+
+    public void writeFloat(float value) {
+        // The raw 32-bit pattern as an i32, so 1.0f gives 3F 80 00 00.
+        writeI32(Float.floatToRawIntBits(value));
+    }
+
     @Override
     public void writeString(String value) {
         // The length prefix counts UTF-8 bytes, not chars: "é" goes out as length 2 and two bytes.
